The command line in PrintScript is built from ten copies of the same "if the attribute is set, append its name and value" step. The commander line repeats the same idea again for time, written as an inline conditional. Adding or renaming an attribute means copying one more line and keeping the label and the getter in step by hand, and the two places format optional values in slightly different ways. The printed output should stay exactly as it is today, including which lines turn into the "cannot read" marker. The optional-attribute formatting should be written once and shared by both lines.

Today `describe` starts a `StringBuilder` with the type and delay. It then runs ten `if (command.isSetX()) line.append(" x=").append(command.getX())` statements that differ only in the label and in the pair of methods they call. The commander line in `main` does the same thing for its one optional attribute through a ternary, `commander.isSetTime() ? " time=" + commander.getTime() : ""`. In both places the rule is the same: a set attribute contributes a space, its name, an equals sign and its value, and an absent one contributes nothing. That rule is written out eleven times in two styles. Each repetition is a chance to pair a label with the wrong getter, or to call the getter without first checking `isSet`.

I want one small private helper that takes the attribute name, whether it is set, and a `Supplier<?>` that reads the value. It returns either " name=value" or the empty string. `describe` then becomes a single concatenation of the type, the delay and ten helper calls. The commander line swaps its ternary for one more call.

The value has to be a supplier and not a plain argument. The typed getters are what throw `IllegalArgumentException` for a value the schema rejects. If the value were passed eagerly, `getX` would run even for an absent attribute, and the order in which getters run could change. With a method reference such as `command::getX`, the getter runs only inside the helper and only when `set` is true, just as it does behind the `if` today. The `isSet` result can stay a plain boolean, because calling it eagerly has no cost and cannot throw. `Supplier` is already imported for `print`, so no new import is needed.

I considered keeping the `StringBuilder` and giving the helper a builder parameter. Returning a string is simpler, though, and it lets the commander line use the same helper inside its existing string expression. The builder only existed to hold the appends, and a single expression reads the attributes in the same left-to-right order.

Evaluation order and failure behaviour must stay identical, because `print` turns any `IllegalArgumentException` from the whole supplier into one "(cannot read: …)" line. In the new expression, Java evaluates `getType`, then `getDelay`, then each helper call in turn. Each call fully runs its `isSet` check and, if needed, its getter before the next operand starts. That is the order the old statements ran in, so the first failing getter is the same one and the message in the marker is the same. The exception still escapes through the lambda passed to `print`, so a single bad value still replaces the entire line, as the comment in `print` says.

The formatting must not drift either. `StringBuilder.append` of an object and string concatenation both go through `String.valueOf`. For primitive getters, boxing to `Integer` or `Boolean` and then calling `toString` gives the same text as the primitive `append` overloads. So " x=" followed by the value renders the same way.

Two examples. A command with delay 0 and only x set to 3 prints its type followed by " delay=0 x=3" both before and after. Under the new code, nine helper calls return "" and the x call returns " x=3". A commander without a time attribute prints "commander id=… mode=…" with nothing after the mode, because `isSetTime()` is false, the helper returns "" and `getTime` is never called. A commander with a time that the schema rejects still prints the marker for the whole commander line, because the getter throws inside the helper, inside the lambda.

The comment in `describe` that speaks of each attribute being "appended only when set" needs rewording, since nothing is appended any more. The comment on the commander line stays accurate. A test should run a script that mixes set and absent attributes, plus one with an out-of-range value, and check that the printed lines are byte-for-byte unchanged, including the "(cannot read: …)" line.

@@ -23,7 +23,7 @@
         for (Commander commander : doc.getSystem().getCommanderArray()) {
             // Time is optional and is shown only when present in the document.
             System.out.println(print(() -> "commander id=" + commander.getId() + " mode=" + commander.getMode()
-                    + (commander.isSetTime() ? " time=" + commander.getTime() : "")));
+                    + attribute("time", commander.isSetTime(), commander::getTime)));
             for (Command command : commander.getCommandArray()) {
                 System.out.println("  " + print(() -> describe(command)));
             }
@@ -39,20 +39,25 @@
     }
 
     private static String describe(Command command) {
-        // Type and delay always appear; each optional attribute is appended only when set, so
+        // Type and delay always appear; each optional attribute is shown only when set, so
         // absent ones are not printed as defaults.
-        StringBuilder line = new StringBuilder(command.getType() + " delay=" + command.getDelay());
-        if (command.isSetX()) line.append(" x=").append(command.getX());
-        if (command.isSetY()) line.append(" y=").append(command.getY());
-        if (command.isSetValue()) line.append(" value=").append(command.getValue());
-        if (command.isSetRef()) line.append(" ref=").append(command.getRef());
-        if (command.isSetTrueRef()) line.append(" trueRef=").append(command.getTrueRef());
-        if (command.isSetFalseRef()) line.append(" falseRef=").append(command.getFalseRef());
-        if (command.isSetIp()) line.append(" ip=").append(command.getIp());
-        if (command.isSetShift()) line.append(" shift=").append(command.getShift());
-        if (command.isSetCtrl()) line.append(" ctrl=").append(command.getCtrl());
-        if (command.isSetAlt()) line.append(" alt=").append(command.getAlt());
-        return line.toString();
+        return command.getType() + " delay=" + command.getDelay()
+                + attribute("x", command.isSetX(), command::getX)
+                + attribute("y", command.isSetY(), command::getY)
+                + attribute("value", command.isSetValue(), command::getValue)
+                + attribute("ref", command.isSetRef(), command::getRef)
+                + attribute("trueRef", command.isSetTrueRef(), command::getTrueRef)
+                + attribute("falseRef", command.isSetFalseRef(), command::getFalseRef)
+                + attribute("ip", command.isSetIp(), command::getIp)
+                + attribute("shift", command.isSetShift(), command::getShift)
+                + attribute("ctrl", command.isSetCtrl(), command::getCtrl)
+                + attribute("alt", command.isSetAlt(), command::getAlt);
+    }
+
+    /** Gives " name=value" for an attribute that is set, and nothing for one that is absent. */
+    private static String attribute(String name, boolean set, Supplier<?> value) {
+        // The value is read only when set, so an absent attribute never reaches its getter.
+        return set ? " " + name + "=" + value.get() : "";
     }
 
     /** A value that the schema does not allow cannot be read as its type: say so, and go on. */
